When the system recreates the blacklist screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. Someone who has paged far down comes back to the top of a list holding only the first page, and has to load every further page by hand to find the entry again.

The screen should come back with the same pages loaded and at about the same row. If the blacklist has become shorter, it should settle as far down as it can. If the user starts paging on their own meanwhile, that should win.

The screen keeps its place only in memory. `itemList` is created together with the activity, and the offset climbs by `NUMBER` on each load-more, going 0, 30, 60 as the comment there says. `onCreate` is handed `savedInstanceState`, but it calls `initCache()` and `initContentView()` without passing it on, so neither can know how far the previous instance had got. A recreated activity therefore starts over from the first page.

Take a user with 85 blocked entries who has loaded three pages, so the offset is 60, and whose first visible row is 70. After recreation the present lines give an empty list, then 30 entries, with the view at the top. The user has to trigger load-more twice and scroll down again. I want the new instance to do that paging itself and then scroll to row 70.

Two numbers are enough to describe the place: the offset of the last requested page and the first visible position. Both are small ints, so they fit the saved instance state well. Putting the entries themselves in the bundle would be the other way, but that needs `DataItem` to be storable, which I would have to check, and it would bring back entries that may have been unblocked since. Fetching again keeps the list honest.

For the fetching I considered one large request covering everything up to the saved offset. That is a single round trip, but it sends a page size the server has probably never had from this screen, and the reply handling may well compare the count with the usual page. Walking page by page costs more requests, yet each of them is exactly what a user's own load-more produces. I prefer that, since nothing outside this activity has to learn anything new.

The natural hook is `onLoad()`. The list callback fills `itemList` and calls `onLoad()`, so by then I can judge the page that has just arrived. If a restore is running, the offset is still below the target and the list holds at least `offset + NUMBER` entries, the page was full and the next one is worth asking for. Otherwise the restore is over and the view scrolls. For the 85 entries, 30 satisfies 0 + 30 and the offset becomes 30; 60 satisfies 30 + 30 and it becomes 60; then the target is reached and row 70 is selected.

The size check also covers a list that has shrunk. With 40 entries left, the first page is full, the second brings the total to 40, and 40 is less than 60, so no third request goes out and the offset rests at 30. Position 70 no longer exists, so I cap it at `getCount() - 1`, which lands on the last row. If a failed request also ends up in `onLoad()`, the same check stops the walk instead of firing requests in a loop; if it does not, the restore simply waits and the user can still page on.

The picture callback calls `onLoad()` too. Should that happen in the middle of a restore, the list would not yet have grown by a full page, so the walk would end early and the scroll would be capped. That is a shorter restore, never a page fetched twice, and I accept it. I post the scroll to the view rather than doing it at once, because the adapter is possibly notified only after `onLoad()` returns.

Load-more by the user needs its own rule. If `onLoadMore()` kept being used for the automatic steps, I could not tell the two apart. So the advance and the request move into a private helper, and `onLoadMore()` first drops any restore and then uses it. The user's action wins, and no late jump pulls the view away from where they are reading. Merely scrolling during a restore does not cancel it, so a jump can still follow there; I think that is tolerable for a short phase.

A second recreation can arrive before the first restore is done. Saving the live offset at that moment would store a half-finished value, so while restoring I save the target again. When both saved numbers are 0 there is nothing to do, and the screen opens just as it does on a fresh start.

The position is a row, not a pixel, so a half-scrolled row comes back aligned to its top. A test should pin down the walk for 85 and for 40 entries, the capped position, `onLoadMore()` cancelling a restore, and a save during a restore keeping the target. It still has to be checked whether the manifest lets this activity handle rotation itself; being reclaimed in the background needs the restore either way.

@@ -3,7 +3,8 @@
  * type-5 search request with the current offset and page size, and hands the reply and that offset
  * to BlacklistListCallback. The adapter shares the itemList and pics map. onLoadMore advances the
  * offset before asking for the next page. setUnrequestBlackList sends an interact request through
- * BlacklistRemoveCallback, which receives the action code.
+ * BlacklistRemoveCallback, which receives the action code. When the activity is recreated, the pages
+ * that were loaded before are fetched again one by one and the list scrolls back to the old row.
  */
 package com.android.yooyang.activity;
 
@@ -45,6 +46,17 @@
 
     private static final String TAG = BlacklistActivity.class.getSimpleName();
 
+    private static final String STATE_OFFSET = "blacklist_offset";
+    private static final String STATE_POSITION = "blacklist_position";
+
+    /**
+     * True while the pages of a previous instance are being fetched again. restoreOffset is the
+     * last page to fetch, restorePosition the row to scroll to afterwards.
+     */
+    private boolean restoring = false;
+    private int restoreOffset = 0;
+    private int restorePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,26 @@
         // Must run before initContentView, because the pics map created here is passed to the
         // adapter constructor there; in the other order the adapter would get null.
         initCache();
+        readRestoreTarget(savedInstanceState);
         initContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target, not the place it has reached so far.
+        outState.putInt(STATE_OFFSET, restoring ? restoreOffset : offset);
+        outState.putInt(STATE_POSITION,
+                restoring ? restorePosition : lv_black_list.getFirstVisiblePosition());
+    }
+
+    private void readRestoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoring = restoreOffset > 0 || restorePosition > 0;
     }
 
     private void initContentView() {
@@ -96,6 +127,12 @@
 
     @Override
     public void onLoadMore() {
+        // A user who pages on takes over from an unfinished restore.
+        restoring = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // The offset moves before the request (0, then 30, then 60), so it already points at the
         // page being fetched when the callback receives it.
         offset += NUMBER;
@@ -103,11 +140,30 @@
     }
 
     /**
-     * Stops the load-more footer of the list.
+     * Stops the load-more footer of the list and carries on with a running restore.
      */
     final void onLoad() {
         LogUtil.debug(TAG, "onLoad");
         lv_black_list.stopLoadMore();
+        if (restoring) {
+            continueRestore();
+        }
+    }
+
+    private void continueRestore() {
+        // A page that is not full is the last one, so nothing is requested after it.
+        if (offset < restoreOffset && itemList.size() >= offset + NUMBER) {
+            loadNextPage();
+            return;
+        }
+        restoring = false;
+        // Posted, so that the adapter has been told about the new entries before the scroll.
+        lv_black_list.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_black_list.setSelection(Math.min(restorePosition, lv_black_list.getCount() - 1));
+            }
+        });
     }
 
     @Override
